Each question row shows its tag as "#tag", but the tag is plain text and tapping it does nothing. The home page should be able to react when a user taps a tag, for example to show more questions with that tag. The adapter should let its owner register an optional tag-tap handler that receives the tapped item and its bare tag name. Screens that register nothing should behave exactly as they do now.

The adapter fills each row from a `HomeFaq` and writes the tag into `holder.tagName` as `"#"+getTagName()`, or clears it when the tag is empty. Nothing else is attached to that view, so a row's tag is display-only. The adapter is built only with `new ListviewForScroAdapter(mFaqlist)`, and there is no way to hand it any behaviour. A fragment that wants to follow a tag could only use the list's item click. That fires for the whole row and cannot tell a tap on the tag from a tap on the title.

I will add a small callback interface inside the adapter, `OnTagClickListener`, with a single `onTagClick(HomeFaq faq, String tagName)`, plus a setter for it. The constructor stays as it is, so existing callers compile unchanged and get no handler. I prefer an optional setter to a second constructor argument. Several screens may reuse the adapter, and most will not care about tags. The callback gets the `HomeFaq` itself rather than a position. With recycled rows, a position captured in a listener can be stale once the list changes. The item captured in the same bind is the one actually shown. The tag name is passed bare, without the "#", because a handler wants the value, not its display form.

Recycling matters here. The ViewHolder is reused through the view's tag, so every bind must leave `tagName` in a consistent state. A row whose tag is empty, or any row when no handler is set, must drop a listener left over from an earlier bind. Calling `setOnClickListener(null)` alone is not enough. A view whose listener was set earlier stays clickable, so it would still swallow touches meant for the row's item click. So those branches also call `setClickable(false)`. Inside `onClick` I check the field again, because the handler could be cleared after the row was bound. When a handler is set, a tap on the tag is handled by the tag and does not also trigger the row's item click. That is the point of a separate hook.

For example, take an item with tag name "sleep" and a handler set. Today the row shows "#sleep" and a tap does nothing special. Afterwards it still shows "#sleep", and a tap calls `onTagClick(faq, "sleep")`. If the same recycled view is next bound to an item with an empty tag, today the text clears. Afterwards the text clears too, and the view carries no listener and is not clickable, so a tap there reaches the row as before.

A test should pin down four things. With no handler, the tag view is not clickable. With a handler, a click reports the bound item and its bare tag. Rebinding a recycled view to an item with an empty tag removes the click behaviour. Rebinding it to a different tagged item reports the new item, not the old one.

@@ -24,6 +24,15 @@
 		this.marrayList=marrayList;
 	}
 	ArrayList<HomeFaq> marrayList;
+	// Optional receiver for taps on a row's tag; null leaves the tag as plain text.
+	OnTagClickListener mTagClickListener;
+	public interface OnTagClickListener {
+		// tagName is the bare tag, without the leading "#" shown in the row.
+		void onTagClick(HomeFaq faq, String tagName);
+	}
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.mTagClickListener=listener;
+	}
 	public int getCount() {
 		return marrayList.size();
 	}
@@ -76,9 +85,26 @@
 					// A tag is shown with a leading "#", e.g. "sleep" becomes "#sleep". An empty
 					// tag clears the view.
 					holder.tagName.setText("#"+marrayList.get(position).getTagName());
+					if (mTagClickListener!=null) {
+						// Capture the bound item, not the position, so a recycled row reports what it shows.
+						final HomeFaq faq=marrayList.get(position);
+						holder.tagName.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								if (mTagClickListener!=null) {
+									mTagClickListener.onTagClick(faq, faq.getTagName());
+								}
+							}
+						});
+					}else{
+						holder.tagName.setOnClickListener(null);
+						holder.tagName.setClickable(false);
+					}
 					
 				}else{
 					holder.tagName.setText("");
+					// A recycled view may still carry a listener from an earlier tagged item.
+					holder.tagName.setOnClickListener(null);
+					holder.tagName.setClickable(false);
 				}
 
 
